Tapping a benefit filter row does not always act on the category the row shows. Each row remembers the position it had at its last bind, so when the shared category list changes before the rows are rebound, a tap can report and select a different category. A row whose category is null is drawn without trouble, but tapping it crashes. That row also keeps the name of whatever category the recycled view showed before. A tap should act on the row's current place in the list, and a row without a category should show nothing and ignore taps.

Today each FilterViewHolder installs a fresh click listener inside bind. The lambda closes over the position argument of that bind call. onFilterSelected then uses that captured number five times. It compares it with selectedPosition, uses it to read the category for the two analytics calls, stores it in selectedPosition, and fetches the category again for listener.onCategorySelected. The comment above that code says that using the bind-time position makes the reported category match the stored selection. That is true, but it only shows the two values agree with each other. It says nothing about whether they match the row the user touched.

The captured position is only right while the list and the layout agree with the last bind. The adapter does not copy the list. The fragment builds the adapter from loadFilterCategories and later iterates the same object through getCategories, so the list is shared and can change underneath the adapter. A row that moved without being rebound still carries its old number. A tap on it would select a neighbour. It would log the neighbour's name to both analytics calls and hand the neighbour to the fragment.

Here is an example. The list holds A and B, and A is selected. Z is inserted at index 0, and the change is announced as a single insertion rather than a full reset. The holders showing A and B are not rebound, so their closures still hold 0 and 1. Under the present code, tapping the B row calls onFilterSelected(1). That reads categories.get(1), which is now A. A is logged, selectedPosition becomes 1, and A goes to the fragment. Under the new code, the tap asks the holder for its current adapter position, gets 2, and selects B as the user meant. Whether the fragment ever notifies this way still has to be checked. It probably uses notifyDataSetChanged, as the adapter does. But the adapter should not depend on that.

The second weakness is null categories. bind already guards against a null category and skips setText for it. The click path does not. It calls getName() on categories.get(position) right away, in the argument list of trackExternalLink. Take a list of A and null with A selected, and tap the second row. The selectedPosition != position check passes, and the getName() call throws a NullPointerException before anything is stored. The same row also still shows the last name its recycled TextView held. So the user sees a real-looking category, taps it, and the app fails.

I will move the click listener out of bind and register it once, in the FilterViewHolder constructor. Inside it, I will pass getAdapterPosition() to onFilterSelected at tap time. FilterViewHolder is an ItemViewHolder, and onBindViewHolder casts RecyclerView.ViewHolder instances to that type. So ItemViewHolder is a RecyclerView.ViewHolder, and getAdapterPosition is available without a new dependency. The ClickTracer.enter and exit wrapping stays exactly as it is. Only the place where the lambda is built and the source of the position change.

I considered keeping the listener in bind and just refreshing it more often. That means notifying for every list change, which the adapter cannot enforce on a list it does not own. Registering once and asking RecyclerView for the live position is the usual fix. It also stops a new lambda being allocated on every bind. The old comment about the listener being replaced on every bind becomes false and goes away with the code it described.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while the holder is being removed, and right after notifyDataSetChanged until the next layout pass. onFilterSelected will return early in that case. It will also return early when the position is not below categories.size(), because the shared list may have shrunk before RecyclerView hears about it. Ignoring a tap in those brief windows is better than indexing a list that no longer matches the screen.

The already-selected case keeps its meaning: a tap on the selected row does nothing. I rewrite it as an early return so that the three guards read in sequence.

After the guards, the category is read once into a local. If it is null, the method returns. There are no analytics, selectedPosition is not changed, no listener call is made and nothing is redrawn. That matches how bind already treats null as "nothing to show". Otherwise the local is used for both analytics names and for onCategorySelected, so all three are guaranteed to describe the same object. The event names and labels, "Medical benefits", "Filters" and "Expand Category", and the order of the calls stay exactly as they are now. That order is the two analytics events, then the selection, then the listener, then notifyDataSetChanged.

In bind, a null category now clears the row's text with setText(null), which a TextView treats as empty. The comment that explained the leftover text is rewritten. The selected and unselected colours are still applied as before, so a null row at selectedPosition still draws blue. The initial selectedPosition of 0 can point at a null first row, and I leave that alone. Choosing a different default is a separate decision, and the selectedPosition field comment stays true.

bind itself still indexes categories by its position argument. That is correct, because RecyclerView passes the current position at bind time. The staleness only comes from the click keeping that value around afterwards.

The comments need updating. The class header will say that the tapped row is resolved at tap time and that rows without a category ignore taps. The categories field comment will mention that the click handler also checks its size, since it is read live. The comment inside onFilterSelected about the bind-time position is replaced with one that describes the live position and the single local lookup.

Callers see almost nothing different. The constructor, FilterSelectListener, getCategories and the public adapter methods keep their signatures. The fragment still gets a non-null BenefitFilterCategory in onCategorySelected, and it no longer gets a neighbour's category after a move that RecyclerView has been told about. The visible differences are three: taps on null rows no longer crash, such rows show an empty label, and taps during a pending layout are dropped.

A test should set up a list with a null entry, bind the holders, and click the null row. It should check that no exception is thrown, that onCategorySelected is not called, and that the row's text is empty. A second test should insert an item at index 0 with notifyItemInserted, click the row that showed the old second item, and check that the listener receives that same object. A third test should click the selected row and check that no listener call is made.

@@ -3,7 +3,8 @@
  * selected. Each row binds through FilterViewHolder, which reads the adapter's shared category
  * list, selectedPosition and context. Tapping an unselected row sends two analytics events, stores
  * the new selection, passes the category to the FilterSelectListener and then rebinds every row so
- * that only one row stays highlighted.
+ * that only one row stays highlighted. The tapped row is resolved from its current adapter
+ * position when the tap happens, and a row without a category shows no name and ignores taps.
  */
 package app.adapter;
 
@@ -32,7 +33,8 @@
 
     /**
      * The list is stored as given, not copied, and getCategories returns that same list.
-     * getItemCount calls size() on it, so it must not be null.
+     * getItemCount calls size() on it, so it must not be null. Because the list is shared, the
+     * click handler also checks the tapped position against its current size before reading it.
      */
     private final List categories;
     private final Context context;
@@ -69,15 +71,28 @@
             this.parentView = itemView.findViewById(R.id.filter_item_parent_view);
             this.nameText = itemView.findViewById(R.id.filter_item);
             this.itemView = itemView;
+            // Registered once. The position is looked up when the tap happens rather than captured
+            // at bind time, so a row whose data moved since its last bind still acts on the
+            // category it now stands for.
+            this.itemView.setOnClickListener(clicked -> {
+                ClickTracer.enter(clicked);
+                try {
+                    onFilterSelected(getAdapterPosition(), clicked);
+                } finally {
+                    ClickTracer.exit();
+                }
+            });
         }
 
         @Override
         public void bind(int position) {
             BenefitFilterCategory category = (BenefitFilterCategory) categories.get(position);
-            // A null category leaves whatever text the recycled view last showed, but the selected
-            // or unselected colours below are still applied.
+            // A null category clears the text so a recycled view does not keep another category's
+            // name; the selected or unselected colours below are still applied.
             if (category != null) {
                 this.nameText.setText(category.getName());
+            } else {
+                this.nameText.setText(null);
             }
 
             if (selectedPosition == position) {
@@ -87,32 +102,33 @@
                 this.nameText.setTextColor(ContextCompat.getColor(context, R.color.color_blue_text_vision_claims));
                 this.parentView.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_blue_thin_border_padding));
             }
-            // The listener is replaced on every bind, so it always holds the position from the
-            // holder's most recent bind.
-            this.itemView.setOnClickListener(clicked -> {
-                ClickTracer.enter(clicked);
-                try {
-                    onFilterSelected(position, clicked);
-                } finally {
-                    ClickTracer.exit();
-                }
-            });
         }
 
         private void onFilterSelected(int position, View view) {
+            // NO_POSITION means the row is being removed or a layout pass is pending; the size
+            // check covers a shared list that shrank before the rows were rebound.
+            if (position == RecyclerView.NO_POSITION || position >= categories.size()) {
+                return;
+            }
             // Tapping the row that is already selected does nothing: no analytics, no listener
             // call and no redraw.
-            if (selectedPosition != position) {
-                // The clicked item and the selection compare both use the position captured at
-                // bind time, so the reported category always matches the stored selection.
-                AnalyticsTracker.getInstance().trackExternalLink(context, "Medical benefits", "Filters", ((BenefitFilterCategory) categories.get(position)).getName());
-                AppUtil.reportGlassboxEvent("google_analytics", "Medical benefits", "Expand Category", ((BenefitFilterCategory) categories.get(position)).getName());
-                selectedPosition = position;
-                listener.onCategorySelected((BenefitFilterCategory) categories.get(position), view);
-                // A full rebind is needed so the old selected row loses its blue background and
-                // the new one gains it. A single-item notify would leave both rows highlighted.
-                notifyDataSetChanged();
+            if (selectedPosition == position) {
+                return;
             }
+            // The category is read once from the live position, so both analytics events, the
+            // stored selection and the listener all describe the row that was actually tapped.
+            BenefitFilterCategory category = (BenefitFilterCategory) categories.get(position);
+            // A row without a category shows no name and cannot be selected.
+            if (category == null) {
+                return;
+            }
+            AnalyticsTracker.getInstance().trackExternalLink(context, "Medical benefits", "Filters", category.getName());
+            AppUtil.reportGlassboxEvent("google_analytics", "Medical benefits", "Expand Category", category.getName());
+            selectedPosition = position;
+            listener.onCategorySelected(category, view);
+            // A full rebind is needed so the old selected row loses its blue background and
+            // the new one gains it. A single-item notify would leave both rows highlighted.
+            notifyDataSetChanged();
         }
     }
 
